Printing a list of IP monitor settings always writes out every element, so a dump of a request or response with a long list is mostly settings nobody wants to read. Let whoever owns a list cap how many elements its printout shows, also when the list is printed as part of a larger message. A shortened printout must say how many elements it leaves out, so nobody takes it for the whole list. A copied list keeps its cap, and a negative cap is refused. Without a cap, the printed text stays exactly as it is; encoding is unaffected.

The print method walks the whole Vector. Its loop runs while the Enumeration has elements, and each pass indents by indent + 2 and lets the AsnPfmIPMonObj print itself at that depth. Nothing in the loop can end it early, so the length of the output follows directly from the length of the list. Each element is a settings object with a printout of its own, so the total probably grows by several lines per element.

That matters because the list is seldom printed alone. AsnPfmGetIPMonObjRsp and AsnPfmSetIPMonObjReq both hold one in monParaList and call its print with indent + 2 from their own print. Someone who dumps a response to check its other fields gets all the monitor settings in the middle of it, and has no way to ask for fewer short of taking elements out of the list, which would alter the message itself.

The first idea the code suggests is another print variant that takes a maximum as a third argument. I decide against it because of those two callers. They use the form with a stream and an indent, so a third argument would help only code that prints the list directly, while the nested case, where the noise is worst, would stay as it is unless both message classes also changed. A setting held by the list itself reaches the nested case with no change elsewhere, since monParaList is public in both and its owner can set the cap before printing the message.

A static setting for all lists would reach the nested case too, but it would let one piece of diagnostic code shorten the printouts of every other one. A value per list keeps the effect with the person who asked for it. So I give the list a printLimit with a getter and a setter, and a constant PRINT_ALL for the state without a cap.

I choose zero for PRINT_ALL. It is the value an int field has anyway, and a cap that shows no elements at all is of little use. Vector is serializable in the Java sense, and the cap is a matter of display rather than of data, so I mark the field transient. A list restored that way comes back with zero, which means the full printout and is the safe reading. The new public methods do alter the class version id that Java computes by default, so it still has to be checked that nobody stores these lists with Java serialization; the messages themselves go through the Encoder and Decoder, and there I touch nothing.

A negative cap has no sensible meaning, and treating it silently as no cap would hide a wrong calculation in the caller. The setter therefore throws IllegalArgumentException and leaves the former value in place, because the check comes before the assignment. A cap larger than the list is perfectly fine and simply has no effect.

Inside print I turn the setting into a local limit, with Integer.MAX_VALUE standing in for PRINT_ALL, and count the elements printed. The loop goes on only while there are elements and the count is below the limit. The delicate part is the line break. At present the loop writes a newline without a comma only when the Enumeration has no more elements, so stopping early without further care would leave the text after the last shown element stuck to that element's line. The condition therefore also has to hold when the count reaches the limit. The comma needs no change, because it is written before an element and not after one, so an element that is never reached brings no comma with it.

After the loop, elements remaining in the Enumeration mean that the cap has cut something off. Then print writes one line at the depth of the elements, saying how many of how many are not printed. I put it between double hyphens because the SEQUENCE OF line already carries its remark that way, so the line reads as a comment and not as a further element. When nothing is left out the line does not appear.

Take a list of three elements and an indent of 0. Today the opening line is followed by all three elements, each indented by two spaces, with a comma and line break after the first and the second, a newline after the third, and then the closing brace. With a limit of 2, the first element and its comma come out as before, the second is followed by a newline, and then comes "  -- 1 of 3 elements not printed --" before the brace. With a limit of 3 or more, or with PRINT_ALL, the loop makes the same three passes and the text is the same as today. An empty list never enters the loop, whatever the limit, and so gets no remark either.

The copy constructor needs a decision as well. AsnPfmSetIPMonObjReq and AsnPfmGetIPMonObjRsp build a new list from the old one when they are copied, and a copy that suddenly prints everything would be a surprise, so it takes over the limit. Decoding a response is different: AsnPfmGetIPMonObjRsp creates a fresh list for it, so the cap has to be set after decoding, on the list that is then printed.

One comment stops being entirely true. The class description says that an element of another type makes print throw ClassCastException. With a cap, print casts only the elements it reaches, so a wrong element behind the limit goes unnoticed there. I find that acceptable for a diagnostic printout, but the description should say so.

A test should pin the uncapped text first, for an empty list, one element and several, against what print gives now. Then it should cover a cap below, equal to and above the size, checking the line break after the last shown element, the counts in the remark and its absence when all elements fit. It should also check that a copy keeps the cap, that a negative value is refused without changing the former one, and that a capped list encodes to the same bytes as an uncapped one.

@@ -11,10 +11,22 @@
 
 /**
  * SEQUENCE OF monitor settings held in a raw Vector; any element that is not an AsnPfmIPMonObj
- * makes serialize and print throw ClassCastException.
+ * makes serialize and print throw ClassCastException. With a print limit set, print meets only the
+ * elements it writes out, so it does not notice a wrong element behind the limit.
  */
 @Deprecated
 public class AsnPfmIPMonObjList extends Vector implements FStruct {
+    /**
+     * print limit that stands for no limit: every element is printed
+     */
+    public static final int PRINT_ALL = 0;
+
+    /**
+     * Largest number of elements that print writes out, or PRINT_ALL. It concerns the printed text
+     * only and is no part of the data, hence transient.
+     */
+    private transient int printLimit = PRINT_ALL;
+
     /**
      * default constructor
      */
@@ -28,6 +40,8 @@
      *            the original Object
      */
     public AsnPfmIPMonObjList(AsnPfmIPMonObjList arg) {
+        // A copied message should print like its original, so the limit goes with the list.
+        printLimit = arg.printLimit;
         Enumeration e = arg.elements();
         while (e.hasMoreElements()) {
             // Only references are copied; both lists point at the same settings objects.
@@ -80,6 +94,7 @@
      *            stream to print to
      * @param indent
      *            initial indent depth
+     * @see #setPrintLimit(int)
      */
     public void print(PrintStream os, int indent) {
         os.println("-- asn file name: AsnPfmIPMonObjList --");
@@ -87,17 +102,27 @@
         os.println("{ -- SEQUENCE OF --");
 
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // Commas separate elements and a newline follows only the last, so an empty list
-            // prints only the header and braces.
+        int limit = printLimit == PRINT_ALL ? Integer.MAX_VALUE : printLimit;
+        int printed = 0;
+        while (e.hasMoreElements() && printed < limit) {
+            // Commas separate elements and a newline follows only the last one printed, so an
+            // empty list prints only the header and braces.
             if (nonePrinted == false)
                 os.println(',');
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
             ((AsnPfmIPMonObj)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
+            printed++;
+            if (!e.hasMoreElements() || printed == limit)
                 os.println();
+        }
+        if (e.hasMoreElements()) {
+            // The limit cut the list short; say so, in the comment form of the header, so that
+            // the text is not taken for the whole list.
+            for (int ii = 0; ii < indent + 2; ii++)
+                os.print(' ');
+            os.println("-- " + (size() - printed) + " of " + size() + " elements not printed --");
         }
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
@@ -113,4 +138,30 @@
     public void print(PrintStream os) {
         print(os, 0);
     }
+
+    /**
+     * returns the largest number of elements that print writes out
+     * 
+     * @return the limit, or PRINT_ALL if every element is printed
+     */
+    public int getPrintLimit() {
+        return printLimit;
+    }
+
+    /**
+     * Limits the number of elements that print writes out, also when the list is printed as part of
+     * a message. If elements are left out, a comment line after the last printed one gives their
+     * number. The encoded form does not depend on the limit.
+     * 
+     * @param printLimit
+     *            largest number of elements to print, or PRINT_ALL for every element
+     * @exception IllegalArgumentException
+     *                the limit is negative; the former limit stays in force
+     */
+    public void setPrintLimit(int printLimit) {
+        if (printLimit < 0) {
+            throw new IllegalArgumentException("negative print limit: " + printLimit);
+        }
+        this.printLimit = printLimit;
+    }
 }
